The address picker should keep its on-screen selection in step with what the user has actually chosen.

Today, when the screen is recreated, for example on rotation or after the system reclaims the process, the picked province and city are lost and the user starts over. Also, returning to a province visited earlier still shows the old city as checked, so picking another one leaves two cities marked.

After recreation, the province, the city and the open tab should come back, with the checked rows in view. Changing province should drop the earlier city's mark. Results returned to callers stay the same.

The whole choice lives in plain fields of the activity: selectedProvinceIndex and selectedCityIndex start at -1, and cities and districts are filled by the click listeners. onCreate passes savedInstanceState to super and uses it for nothing else, and there is no onSaveInstanceState next to it. So a second instance of the screen starts from -1 and -1 however far the user had got. That is the main gap, and it hurts most on the last step, when two of three choices are already made.

A concrete case: the user taps province 3, then city 5, and is looking at the districts when the device rotates. Under the present lines the new instance has selectedProvinceIndex at -1, selectedCityIndex at -1 and cities at null. The areas load again, provinceAdapter.setItems draws the provinces, and that is the end of it. The pager probably saves its own page, but that does not help: the comment after the index fields says that switches to an empty level are refused, so the user probably lands on the province tab.

It may be that the manifest already keeps the activity alive across rotation; that still has to be checked. It does not remove the need, because a process reclaimed in the background also comes back through onCreate with a saved bundle, and no manifest setting prevents that.

The second weakness sits in the province listener. When another province is tapped it unchecks the old province, but it only sets selectedCityIndex to -1. The City object that was checked keeps its flag. Say the user takes province 0, city 2, then province 1, then province 0 again. The same children go back into cityAdapter with city 2 still flagged. Tapping city 4 now skips the unchecking, because selectedCityIndex is -1, and both 2 and 4 carry the flag. The adapter probably draws that flag, so two rows look chosen.

I treat both as one job, since each is a case of the screen disagreeing with the selection. They also share a remedy: one place that moves the selection at a level, used by clicks and by restoring alike. If restoring had its own copy of the check, notify, fill and title steps, the two would soon drift apart.

So I take those steps out of the two listeners into selectProvince and selectCity. Each moves the check mark, fills the next list, sets the tab title and returns whether there is a next level. What they leave to the caller is moving the pager and finishing. That split matters: a tap should scroll smoothly or finish with a result, while a restore must never finish the screen by itself and should not animate.

In selectProvince the old city has to be unchecked while cities still points at the old province's list, so that happens before cities is reassigned. With the example above, city 2 loses its flag as province 1 is tapped, selectedCityIndex goes to -1, and on the return to province 0 no city is marked. Tapping city 4 then marks only 4. No row notification is needed there, because cityAdapter receives a new list straight afterwards, and the comment in the load callback says that setting items refreshes the whole set.

For the saved form I choose the two positions and the current page. The listeners already work with positions, and three integers keep the bundle tiny. Saving the City objects would be possible, since they already travel in the result intent, but they would be copies and not the entries of the freshly loaded tree, so I would have to search for their counterparts anyway. Names would need the same search. The cost of positions is that they rely on the tree having the same order on the next load, which is probably true for a fixed area list.

Because that is only probable, restoring checks each position before using it. opensNextLevel demands that the list exists, that the index lies inside it and that the entry has children. The last condition is not mere caution: on a live screen a province or city without children ends the flow at once, so a saved selection always has a next level. If a leaf were marked on restore, tapping it would hit the same-position branch and try to open page 1 instead of finishing.

Timing decides where the restoring happens. Areas arrive through a callback, so the positions cannot be applied in onCreate. I read them into pending fields there and apply them in onAreasLoaded, after provinces and provinceAdapter are set. This leads to one more case: the screen may be recreated a second time before the load finishes. Then the selected indexes are still -1 while the real choice waits in the pending fields, so onSaveInstanceState has to write the pending values as long as provinces is null.

The page needs the same care. A user may pick province 3 and city 5 and then swipe back to the province tab, so I save viewPager.getCurrentItem() and do not derive it from the depth. On restore it is capped at the deepest level that was actually rebuilt: 1 with only a province, 2 with a city as well. With 3, 5 and page 2 in the bundle, the new instance ends with both rows checked, both tab titles set and the district page open. The lists must be filled before the page is set, otherwise the tab guard would probably send the user back.

One thing would still feel wrong without extra work. The RecyclerViews are created in code without an id, so the framework does not save their scroll position. A province far down the list would be checked but out of view. I keep the province and city lists as fields and scroll each to its restored position. The district list has no selection to show, so it can remain a local variable.

Existing callers should see no difference. OrderTest builds the activity with no saved state, so the pending values keep their defaults and restoring returns at the first check. The result is still built by finishWithResult with the same arguments: province alone, province and city, or all three. Tapping an already chosen province or city still only moves the pager.

Tests should pin down four things. Saving with province 3, city 5 and page 2, then recreating and letting the load finish, gives the same indexes and page. Recreating twice before the load finishes gives the same outcome. An out-of-range position leaves a clean province tab with nothing checked. And going from one province to another and back leaves no city flagged until one is tapped.

@@ -5,7 +5,8 @@
  * item, fills the next tab's list from that item's children and moves the pager forward. When a
  * level has no children, or a district is picked, finishWithResult returns one to three City
  * objects. The shared index fields and the list fields carry the selection between listeners; a
- * tab listener keeps the user off tabs whose list is not yet loaded.
+ * tab listener keeps the user off tabs whose list is not yet loaded. The picked province and city
+ * and the open tab are saved with the instance state and put back once the areas are loaded again.
  */
 package com.wang.taking.address;
 
@@ -32,9 +33,18 @@
 
 public class AddressCheckActivity extends BaseActivity {
 
+    // Keys of the selection inside the saved instance state.
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_PAGE = "state_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Kept as fields so that a restored selection can be scrolled into view.
+    private RecyclerView provinceGridView;
+    private RecyclerView cityGridView;
+
     /**
      * Holds the loaded top-level areas; it stays null until the load callback runs, so clicks on
      * items are only possible after that.
@@ -59,6 +69,14 @@
      */
     int selectedProvinceIndex = -1;
     int selectedCityIndex = -1;
+
+    /**
+     * Selection taken over from the saved instance state; it waits here until the areas are
+     * loaded, with -1 meaning that there is nothing to restore.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
+    private int pendingPage = 0;
 
     /**
      * Refuses tab switches that would show an empty level by selecting the last allowed tab again;
@@ -111,13 +129,15 @@
             provinces = areas;
             // 更新后整个数据集会被刷新, 因此不需要通知Adapter
             provinceAdapter.setItems(areas);
+            restoreSelection();
         }
     };
 
     /**
      * Choosing a different province unchecks the old row, checks the new one and redraws only
      * those two rows; for example, moving from position 3 to 5 redraws rows 3 and 5. A province
-     * without children ends the flow with only the province.
+     * without children ends the flow with only the province. A city picked under the old province
+     * is unchecked as well.
      */
     private OnItemClickListener provinceClickListener = new OnItemClickListener() {
         @Override
@@ -129,36 +149,10 @@
                 return;
             }
 
-            // 将上一个省份的选中状态取消
-            if (selectedProvinceIndex != -1) {
-                ((City) provinces.get(selectedProvinceIndex)).setChecked(false);
-                provinceAdapter.notifyItemChanged(selectedProvinceIndex);
-            }
-
-            // 将当前点击的省份处理为选中
-            selectedProvinceIndex = position;
-            ((City) provinces.get(position)).setChecked(true);
-            provinceAdapter.notifyItemChanged(selectedProvinceIndex);
-
-            City province = (City) provinces.get(selectedProvinceIndex);
-
-            // A null or empty list both mean this province is a leaf.
-            cities = province.getChildren();
-            if (cities == null || cities.size() == 0) {
-                finishWithResult(province, null, null);
+            if (selectProvince(position)) {
+                viewPager.setCurrentItem(1, true);
             } else {
-                cityAdapter.setItems(cities);
-
-                // 设置第二个Tab(城市选择)
-                tabLayout.getTabAt(1).setText(province.getName());
-                viewPager.setCurrentItem(1, true);
-
-                // The old city choice no longer applies, so the district tab title and state are
-                // cleared and tab 2 stays blocked until a city is picked.
-                tabLayout.getTabAt(2).setText(null);
-                // 同时清除之前的选择数据
-                districts = null;
-                selectedCityIndex = -1;
+                finishWithResult((City) provinces.get(position), null, null);
             }
         }
     };
@@ -176,26 +170,13 @@
                 return;
             }
 
-            if (selectedCityIndex != -1) {
-                ((City) cities.get(selectedCityIndex)).setChecked(false);
-                cityAdapter.notifyItemChanged(selectedCityIndex);
-            }
-            selectedCityIndex = position;
-            ((City) cities.get(position)).setChecked(true);
-            cityAdapter.notifyItemChanged(selectedCityIndex);
-
-            City city = (City) cities.get(selectedCityIndex);
-
-            districts = city.getChildren();
-            if (districts == null || districts.size() == 0) {
-                // selectedProvinceIndex is set here because the city list is only filled after a
-                // province click.
-                finishWithResult((City) provinces.get(selectedProvinceIndex), city, null);
+            if (selectCity(position)) {
+                viewPager.setCurrentItem(2, true);
             } else {
-                districtAdapter.setItems(districts);
-
-                tabLayout.getTabAt(2).setText(city.getName());
-                viewPager.setCurrentItem(2, true);
+                // selectedProvinceIndex is set here because the city list is only filled by
+                // selectProvince.
+                finishWithResult((City) provinces.get(selectedProvinceIndex),
+                        (City) cities.get(position), null);
             }
         }
     };
@@ -215,6 +196,107 @@
     };
 
     /**
+     * Moves the selection to the given province and fills the city list. Returns false when the
+     * province is a leaf; moving the pager or finishing is left to the caller.
+     */
+    private boolean selectProvince(int position) {
+
+        // 将上一个省份的选中状态取消
+        if (selectedProvinceIndex != -1) {
+            ((City) provinces.get(selectedProvinceIndex)).setChecked(false);
+            provinceAdapter.notifyItemChanged(selectedProvinceIndex);
+        }
+
+        // The old city choice no longer applies. Its mark must go while cities still refers to
+        // the list of the old province.
+        if (selectedCityIndex != -1) {
+            ((City) cities.get(selectedCityIndex)).setChecked(false);
+            selectedCityIndex = -1;
+        }
+        districts = null;
+
+        // 将当前的省份处理为选中
+        City province = (City) provinces.get(position);
+        selectedProvinceIndex = position;
+        province.setChecked(true);
+        provinceAdapter.notifyItemChanged(position);
+
+        cities = province.getChildren();
+        if (!opensNextLevel(provinces, position)) {
+            return false;
+        }
+        cityAdapter.setItems(cities);
+
+        // 设置第二个Tab(城市选择), tab 2 stays blocked until a city is picked.
+        tabLayout.getTabAt(1).setText(province.getName());
+        tabLayout.getTabAt(2).setText(null);
+        return true;
+    }
+
+    /**
+     * Works like selectProvince one level down and fills the district list.
+     */
+    private boolean selectCity(int position) {
+
+        if (selectedCityIndex != -1) {
+            ((City) cities.get(selectedCityIndex)).setChecked(false);
+            cityAdapter.notifyItemChanged(selectedCityIndex);
+        }
+
+        City city = (City) cities.get(position);
+        selectedCityIndex = position;
+        city.setChecked(true);
+        cityAdapter.notifyItemChanged(position);
+
+        districts = city.getChildren();
+        if (!opensNextLevel(cities, position)) {
+            return false;
+        }
+        districtAdapter.setItems(districts);
+        tabLayout.getTabAt(2).setText(city.getName());
+        return true;
+    }
+
+    /**
+     * Tells whether the position lies inside the list and its area has children; a null or empty
+     * child list both mean that the area is a leaf.
+     */
+    private boolean opensNextLevel(List level, int position) {
+        if (level == null || position < 0 || position >= level.size()) {
+            return false;
+        }
+        List children = ((City) level.get(position)).getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Applies the saved selection to the loaded areas. Positions that no longer open a next level
+     * are ignored, so restoring never finishes the screen.
+     */
+    private void restoreSelection() {
+        int provinceIndex = pendingProvinceIndex;
+        int cityIndex = pendingCityIndex;
+        pendingProvinceIndex = -1;
+        pendingCityIndex = -1;
+
+        if (!opensNextLevel(provinces, provinceIndex)) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        provinceGridView.scrollToPosition(provinceIndex);
+        int deepestPage = 1;
+
+        if (opensNextLevel(cities, cityIndex)) {
+            selectCity(cityIndex);
+            cityGridView.scrollToPosition(cityIndex);
+            deepestPage = 2;
+        }
+
+        // The lists are filled by now, so the tab listener lets this switch pass.
+        viewPager.setCurrentItem(Math.min(pendingPage, deepestPage), false);
+    }
+
+    /**
      * Builds the result list in the order province, city, district, leaving out the null levels,
      * so the caller gets one, two or three entries.
      */
@@ -246,6 +328,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_check);
 
+        if (savedInstanceState != null) {
+            pendingProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            pendingCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -257,8 +345,8 @@
 
         // Three plain lists serve as the pages of the pager, in the order province, city,
         // district, which matches the tab positions the listeners use.
-        RecyclerView provinceGridView = new RecyclerView(this);
-        RecyclerView cityGridView = new RecyclerView(this);
+        provinceGridView = new RecyclerView(this);
+        cityGridView = new RecyclerView(this);
         RecyclerView districtGridView = new RecyclerView(this);
 
         List viewLists = new ArrayList();
@@ -296,6 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the areas are loaded the real selection is still waiting in the pending fields.
+        boolean loaded = provinces != null;
+        outState.putInt(STATE_PROVINCE_INDEX, loaded ? selectedProvinceIndex : pendingProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, loaded ? selectedCityIndex : pendingCityIndex);
+        outState.putInt(STATE_PAGE, loaded ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen without a result; the method returns true for
         // every menu item.
